When the periodic user check fails, for example because the device is offline or the server errors, the app waits a full 12 hours before trying again. Users who should be logged out can stay in for half a day. After a failure, the check should be retried much sooner.

Today onActivityResumed stores the current time under "com.torbelor.app.datetime" at the moment it calls userCheck, before any response arrives. The next check only runs once currentTime minus that stored value exceeds 43200000 ms. failure only logs the RetrofitError, so a failed request counts as a completed check. The existing comment says this outright: a failed check still waits another 12 hours. One failed request at the wrong moment can therefore hide an inactive or deleted account for the whole interval.

I want a short retry delay after a failure rather than a retry on every resume. An offline user switching screens would otherwise fire a request on each onActivityResumed. Storing the timestamp only on success would cause that same flood. So I keep the stored value as a plain millisecond timestamp and keep the comparison in onActivityResumed as it is. On failure I move the stored time back to "now minus the interval plus the retry delay". The existing interval test then lets a check through once the retry delay has passed. No second key is needed, and the saved data keeps its meaning. The 12-hour literal becomes a named constant so the interval and the retry math cannot drift apart. I choose a 30-minute retry delay.

For an example, suppose a check fails at time T. Now, a resume at T plus 31 minutes gives a difference far below 43200000, so nothing runs until T plus 12 hours. With the change, the stored value becomes T minus 43200000 plus 1800000. A resume at T plus 20 minutes gives a difference of 12 hours minus 10 minutes, so the check is skipped. A resume at T plus 31 minutes gives 12 hours plus 1 minute, so the check runs. The success path and the "no stored user" path are unchanged. The no-user case never reaches failure, so it still waits the full interval.

prefs is set in onCreate, and the failure callback can only follow a userCheck made after that, so it is available. This probably also holds when a test calls userCheck directly on the created application. A test should pin two things. After failure, the stored time equals now minus the interval plus the retry delay, within a small tolerance. A resume before the retry delay does not trigger another request.

@@ -114,9 +114,9 @@
             // update the time checker
             prefs.edit().putLong("com.torbelor.app.datetime", currentTime).apply();
         } else {
-            // The timestamp is stored when the request is sent, not when it succeeds, so a failed
-            // check still waits another 12 hours.
-            if (currentTime - timeSinceLastUserCheck > 43200000) { // 43200000ms is 12 hours
+            // The timestamp is stored when the request is sent. A failed check moves it back in
+            // failure(), so the next check comes after USER_CHECK_RETRY_MS instead of 12 hours.
+            if (currentTime - timeSinceLastUserCheck > USER_CHECK_INTERVAL_MS) { // 43200000ms is 12 hours
                 // useable date, check against current time and update
                 userCheck();
                 // update the time checker
@@ -184,9 +184,19 @@
 
     }
 
+    // Time between successful user checks: 43200000ms is 12 hours.
+    private static final long USER_CHECK_INTERVAL_MS = 43200000;
+    // Delay before a failed user check is tried again: 1800000ms is 30 minutes.
+    private static final long USER_CHECK_RETRY_MS = 1800000;
+
     @Override
     public void failure(RetrofitError exception) {
         Log.e(getClass().getSimpleName(), "Exception from Retrofit: ", exception);
+
+        // Move the stored check time back so that the first resume after USER_CHECK_RETRY_MS
+        // runs the check again, instead of waiting the full interval.
+        long retryBase = Calendar.getInstance().getTimeInMillis() - USER_CHECK_INTERVAL_MS + USER_CHECK_RETRY_MS;
+        prefs.edit().putLong("com.torbelor.app.datetime", retryBase).apply();
     }
 
     @Override
